When an action is deleted, it has to vanish from every cached feed, whether public, hot, mine or friends, under whatever keys it was cached. Today the cache can only drop an action from one category and one known key at a time, and it fails for a key that was never cached. Callers need a single way to purge an action id everywhere and learn how many cached copies were dropped.

The cache keeps four maps from a string key to a list of ActionBean, and the removal methods handle exactly one map and one key. removeItemFromMy, for example, fetches the list for its key and calls size() on it right away. If that key was never cached, the fetched list is null and the call throws a NullPointerException. A caller reacting to a deleted action would have to know every key the action might sit under, in every category, and call four different methods while guarding each one. The same action can easily be cached under a public key and a friends key at once. Nothing in the class lets a caller find the keys, so in practice a deleted action lingers in some of the lists.

I want one public operation that takes only the action id and walks every list in all four maps. It returns the total number of entries it removed, so a caller can tell whether anything was cached at all. I keep the per-key methods exactly as they are, because callers rely on them returning the list. The new work goes into a private static helper that takes a single map, and the public method just sums the helper's result over publicActionDatas, hotActionDatas, myActionDatas and friendActionDatas. That avoids writing the loop a fifth time in the copy-paste style the rest of the class follows.

Inside the helper I remove through an Iterator instead of the index loop the existing methods use. Calling remove(i) and then i++ skips the element that slides into slot i. A list stored on the first cache call is never deduplicated, so it can hold the same id twice in a row, and the index loop would leave the second copy behind. With iterator removal every match goes, which is what "purge everywhere" means. This needs an import of java.util.Iterator.

For edge cases, a map value can be null, because the first cache call for a key stores whatever list it is given, including null. The helper skips such values. Keys that were never cached are simply never visited, so nothing throws for them. actId must still be non-null, just as for the existing removals, because the comparison is actId.equals(...). Lists are changed in place, so callers holding a list from a get method see the removal. As with the existing removals, a list that cannot be modified, such as one from Arrays.asList stored as a first value, makes removal throw UnsupportedOperationException. I document the return value and leave that behaviour alone.

Here is an example. Public key "k" holds ids [1,2,3] and hot key "h" holds [2]. Today the caller needs removeItemFromPublic("k","2") and removeItemFromHot("h","2"), and adding removeItemFromMy("x","2") for an uncached "x" throws. With the new operation, a single call with "2" returns 2 and leaves "k" as [1,3] and "h" empty. A first-cached list [2,2,5] becomes [5] and the call reports 2, where removeItemFromPublic would have left [2,5]. A test should pin down the count, the cross-category removal, adjacent duplicates, and that no exception is thrown when some categories are empty.

@@ -10,6 +10,7 @@
 import com.mimevio.bean.action.ActionBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,38 @@
         return tempDatas;
     }
 
+    /**
+     * Removes every cached entry with the given action id from all keys of all four maps, for
+     * example after the action has been deleted. Keys never cached are simply not visited; lists
+     * are changed in place. actId must be non-null. Returns how many entries were dropped.
+     */
+    public int removeItemFromAll(String actId) {
+        int removed = 0;
+        removed += removeItemFromDatas(publicActionDatas, actId);
+        removed += removeItemFromDatas(hotActionDatas, actId);
+        removed += removeItemFromDatas(myActionDatas, actId);
+        removed += removeItemFromDatas(friendActionDatas, actId);
+        return removed;
+    }
+
+    private static int removeItemFromDatas(final Map<String, List<ActionBean>> datas, final String actId) {
+        int removed = 0;
+        for (List<ActionBean> tempDatas : datas.values()) {
+            if (tempDatas == null) {
+                continue;
+            }
+            // iterator removal so adjacent entries with the same id are all dropped
+            Iterator<ActionBean> it = tempDatas.iterator();
+            while (it.hasNext()) {
+                if (actId.equals(it.next().getActionId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static final class CacheServiceHolder {
         private static final MQ_CacheService instance = new MQ_CacheService();
     }
